Calling a customer from the exchange list does not work properly while the phone permission is missing. After the user grants it, no call starts: a number picked from the chooser is forgotten, and a confirmed number has to be confirmed again. The prompt to grant the permission also appears alongside the very first request, yet never appears on the chooser path, even after a permanent refusal. Granting should place the waiting call, also if the screen is rotated meanwhile. The prompt should appear on both paths, only after a permanent refusal. A refused confirmation stays open, as today.

There are two ways to a call here, and both break at the same point. The chooser path closes the chooser, builds the ACTION_CALL intent, finds CALL_PHONE not granted, asks for it and returns. The confirmation path, in dialPhone, does much the same but leaves the ConfirmDialog open. In neither case does anything remember which number was wanted, so the user's grant leads nowhere.

The second half of the cause is who asks. Both places pass requireActivity() to EasyPermissions.requestPermissions, so the platform hands the answer to the activity and not to this fragment. Even if the fragment kept the number, it would never learn that the permission had arrived. Keeping the number and asking through the fragment therefore have to come together; either alone changes nothing for the user.

The prompt has its own fault. dialPhone calls permissionPermanentlyDenied before asking. That check is essentially the negation of the platform's "should show rationale" flag, and the flag is also false when the permission has never been requested. So on a fresh install the user gets "请给予拨打电话权限" at the same moment as the first system question. The check only means something after a refusal. The chooser path skips it altogether, so once the user has refused for good, picking a number closes the chooser and nothing visible follows.

I want one route for both paths. dialPhone already holds the permission check, the request and the call, so the chooser can close itself and hand its number over with a null dialog. The View argument of dialPhone is never used in its body, and the method is private, so I drop it. The alternative is to repeat the waiting logic inside the chooser callback, but the two copies have already drifted apart on the prompt, and I would rather not give them more to disagree about.

When the permission is missing, dialPhone stores the number in pendingPhone and the confirmation, if there is one, in pendingDialog, then asks with the fragment as host. The request code stays 7, now under a name because the answer has to be matched against it. onRequestPermissionsResult takes both values out, clears them, and on a grant goes back through dialPhone, which now finds the permission present, starts the call and dismisses the dialog if it exists. On a refusal it only checks for permanent denial and shows the existing text.

Take "12345" picked in the chooser with the permission missing. At present the chooser closes, the system asks, the user agrees, and "tel:12345" is never started. With the new flow pendingPhone holds "12345" and pendingDialog is null while the question is up; the grant brings "12345" back into dialPhone and the intent for "tel:12345" starts without another tap.

Now take "12345" as the only number, confirmed on a device that has never been asked. Today permissionPermanentlyDenied returns true, the toast shows over the first request, and after a grant the confirmation is still sitting there waiting for a second press. Afterwards there is no toast; the grant starts the call and then closes the confirmation. If the user refuses instead, the confirmation stays on screen so that they can try again, which is what the existing comment on dismissal promises, and I keep that order of start first, dismiss second.

An answer can also come back with empty arrays, which the platform uses for an interrupted request. Treating that as a refusal could show the prompt to someone who has refused nothing, so I return before touching the waiting values. Leaving them set is harmless: only a result for this request code acts on them, and every request overwrites them first. The same reasoning covers a user who backs out of the library's rationale dialog, where no platform result may arrive at all.

Rotation while the system question is up needs care, because the fragment instance is replaced and its fields go with it. I save pendingPhone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so recreating the view cannot put an old number over a newer one. The confirmation dialog is a plain dialog and does not survive, so after a rotation pendingDialog is null and the call simply starts without anything to dismiss. That is the same null case the chooser already needs.

For the rest of the program little moves. SecondDeliveryActivity creates the fragment with its plain constructor and uses setListener, updateList and toggleSelectAll, none of which is involved. One thing still has to be checked: if that activity overrides onRequestPermissionsResult, it must call through to super, or the fragment will not receive its answer. If it reacts to code 7 itself for calls coming from here, that reaction would no longer fire. I think both are unlikely to matter, but they are worth a look before merging.

I also consider switching to the activity result API, which is the newer way to ask. It would mean giving up EasyPermissions at these places and with it the rationale text "需要申请拨打电话权限" that the library can show before asking again. The fragment callback is deprecated in recent androidx versions but still delivered, and it keeps the wording and the library as they are, so I stay with it.

Tests should pin down the answer handling: a grant after a chooser pick starts exactly one call to the picked number; a grant after a confirmation starts the call and closes the dialog; a simple refusal starts nothing, shows no toast and leaves the confirmation open; a permanent refusal shows the toast on both paths; an empty result does nothing; and a fragment recreated from saved state while waiting still dials after the grant. A last case with the permission already held should show that both paths dial at once without asking.

@@ -3,8 +3,8 @@
  * SecondDeliveryAdapter, and every selection change goes to an optional ExchangeSelectionListener.
  * A row tap toggles all rows with the tapped info_num and sends the full selected subset. The
  * detail action starts SecondDeliveryDetailsActivity, and the call action picks a number and dials
- * it once CALL_PHONE is granted. updateList and toggleSelectAll edit the adapter's list in place
- * and redraw all rows.
+ * it, waiting for the CALL_PHONE answer first when the permission is missing. updateList and
+ * toggleSelectAll edit the adapter's list in place and redraw all rows.
  */
 package app.delivery.adapter2;
 
@@ -61,6 +61,24 @@
      * May stay null, in which case a changed selection is only written to the log.
      */
     public ExchangeSelectionListener listener;
+
+    private static final int REQUEST_CALL_PHONE = 7;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * The number waiting for the CALL_PHONE answer and the confirmation still open for it; the
+     * dialog is null when the number came from the chooser.
+     */
+    private String pendingPhone;
+    private ConfirmDialog pendingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +123,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission question can outlive this instance, e.g. when the screen is rotated.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     public void setListener(ExchangeSelectionListener listener) {
         this.listener = listener;
     }
@@ -166,15 +191,7 @@
                     // made with no dialog left open.
                     dialog.dismiss();
 
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                    // With CALL_PHONE not granted, EasyPermissions.requestPermissions is called and the method returns
-                    // before startActivity.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        EasyPermissions.requestPermissions(requireActivity(), "需要申请拨打电话权限",7,Manifest.permission.CALL_PHONE);
-                        return;
-                    }
-
-                    startActivity(intent);
+                    dialPhone(phone, null);
                 }
             });
             dialog.setCancelListener(new SingleChoiceDialog.OnSingleChooseListener() {
@@ -199,7 +216,7 @@
                 dialog.dismiss();
             });
             dialog.getConfirmButton().setOnClickListener(view -> {
-                dialPhone(phone, dialog, view);
+                dialPhone(phone, dialog);
             });
 
 
@@ -210,27 +227,51 @@
     /**
      * 拨打电话
      * @param phone 电话号码
-     * @param dialog 确认框
-     */
-    private void dialPhone(String phone, ConfirmDialog dialog, View view) {
-
-        // E.g. "12345" becomes "tel:12345". If CALL_PHONE is not granted, a toast may appear when
-        // EasyPermissions.permissionPermanentlyDenied returns true, EasyPermissions.requestPermissions is called, and the dialog stays open for another try.
+     * @param dialog 确认框，没有确认框时为null
+     */
+    private void dialPhone(String phone, ConfirmDialog dialog) {
+
+        // E.g. "12345" becomes "tel:12345". If CALL_PHONE is not granted, the number and its dialog
+        // wait for onRequestPermissionsResult, and an open confirmation stays on screen.
         Intent intent = new   Intent(Intent.ACTION_CALL,   Uri.parse("tel:"   + phone));
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-            // 判断是否需要向用户解释，为什么要申请该权限
-            boolean permanentlyDenied = EasyPermissions.permissionPermanentlyDenied(requireActivity(), Manifest.permission.CALL_PHONE);
-            if (permanentlyDenied) {
-                CustomToast.makeNormal(requireContext(), "请给予拨打电话权限", Toast.LENGTH_SHORT).show();
-            }
-            EasyPermissions.requestPermissions(requireActivity(), "需要申请拨打电话权限",7,Manifest.permission.CALL_PHONE);
+            pendingPhone = phone;
+            pendingDialog = dialog;
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            EasyPermissions.requestPermissions(this, "需要申请拨打电话权限",REQUEST_CALL_PHONE,Manifest.permission.CALL_PHONE);
             return;
         }
 
         // Dismissal follows the call start, so a refused permission leaves the confirmation on
         // screen.
         startActivity(intent);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        ConfirmDialog dialog = pendingDialog;
+        pendingPhone = null;
+        pendingDialog = null;
+
+        // permissionPermanentlyDenied is also true before the first request, so it is only asked
+        // after a refusal.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone, dialog);
+        } else if (EasyPermissions.permissionPermanentlyDenied(requireActivity(), Manifest.permission.CALL_PHONE)) {
+            CustomToast.makeNormal(requireContext(), "请给予拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
